Analytics records and uploads vanish without a trace in several places in the agent. An event that arrives before init, or while uploads are switched off, is dropped silently. So is an exception trace when no queue exists, and a pushed real-time log command that does not target this app. An alarm tick that finds no network, arrives too early or sees an unknown network type also leaves nothing behind, and a failure to stop the old upload worker is swallowed. Each of these outcomes should leave a debug line that says why, so missing data can be explained from the device log.

The agent is a set of static entry points that turn calls into tasks on one shared TaskQueue. Almost every path has early exits that discard work. Only one of them says anything today: needRecord logs when it filters out a network-loss error. Every other exit just returns. recordEvent returns when appContext or the event is null, and skips the event when AnalyticsSettings.uploadEnabled is false. reportException builds the whole stack trace and then drops it if the queue is null or uploads are off. recordLimited returns when uploads are off, when no queue can be built, or when RecordConfig.matchesApp rejects the targeting keys. uploadIfNeeded returns when there is no network or when the fifteen-minute window has not passed. It also queues nothing for a network type other than 1 or 2. restartWorker catches any Throwable from stopping the old worker and does nothing with it.

The result is that "why was nothing uploaded" has no answer in the log. The reasons differ: before init, master switch, upload switch, targeting mismatch, throttling or no connectivity. The fix I want is a single debug line at each of these exits, using the Log.debug(TAG, ...) call and the "method.reason.key:value;key:value" message shape that needRecord already uses. I stay with Log.debug because it is the only Log method this class calls, and these are diagnostics, not errors the user should see.

In recordEvent I split the combined guard. Today it reads "uploadEnabled && needRecord(event)". When uploads are off, the short circuit never calls needRecord, so I can check uploadEnabled first, log and return, and then call needRecord alone. Behaviour stays identical: needRecord is still skipped when uploads are off, and it keeps its own logging for filtered errors, so I add nothing there. The null guard becomes a block that logs whether the context or the event was missing. I log only protocol and type for the upload-off case, not the whole record. For example, onEvent(ctx, 3, null, "x") with uploads off queues nothing now and logs nothing. With the change it still queues nothing but logs "recordEvent.dropped.uploadDisabled.protocol:event;type:3".

reportException gains an else branch on the existing "queue != null && AnalyticsSettings.uploadEnabled" test. It logs which of the two conditions failed and the throwable's toString. I leave the full stack trace out of the log line because it is long, and the short form is enough to tell which exception was lost. The comment above that test already says the trace is dropped in that case, so it stays accurate.

In recordLimited I turn both silent returns into logging blocks. The queue one records whether appContext was set, since a missing context is the usual reason ensureQueue builds nothing. The matchesApp test gets an else branch that logs appId, appVersion and platform as they arrived. A command with platform "ios" still queues nothing, but now logs "recordLimited.notMatched.appId:...;appVersion:...;platform:ios". A matched command logs its raw limitTime after queuing. I log the string rather than the value from RecordConfig.getElapsedSince, so the call and its argument to UploadTask stay exactly as they are. I amend the "ios" comment to mention the new log line.

uploadIfNeeded needs the most care, because the alarm probably fires often. With sendPeriod set to 300000 by the app, two of every three ticks fall inside the window. The no-network return becomes a block with one log line, and lastCheckTime still stays unchanged. The throttle return logs the elapsed time since the last check. With lastCheckTime at 0 and minInterval at 900000, a tick at 300000 logs "sinceLast:300000" and returns, exactly where it returns today. A tick at 900000 still passes. The switch gets a default case that logs the network type and breaks. The existing comment already says other types queue nothing yet still count as a check, which stays true. When ensureQueue still leaves the queue null, an else branch says so, and lastCheckTime is still set afterwards as before.

For restartWorker I log the old worker's state before asking it to stop. The empty catch now logs the throwable, with a short comment that the worker is replaced anyway. After the new worker starts and the alarm is booked, one line logs the new thread's name. UploadWorker is clearly a Thread, since getState and interrupt are already called on it, so getName is safe. Nothing about ordering changes: the new worker still starts without waiting for the old one.

I considered a shared helper that formats the drop reason, but each exit logs different fields and needRecord already writes inline, so inline calls match the file better. I also considered logging at init when the master switch is off. Every later entry point returns on that switch before reaching any of these logs, though, and I keep this change to the paths that lose data after setup.

No caller sees a difference: no return value, exception, queue content or stored setting changes, and no comment becomes false. A test should pin three things down. recordEvent with uploads off must still never call needRecord and never touch the queue. uploadIfNeeded must leave lastCheckTime unchanged when there is no network, and set it when the network type is unknown. recordLimited with a non-matching platform must still queue nothing.

@@ -242,6 +242,9 @@
         if (queue != null && AnalyticsSettings.uploadEnabled) {
             RecordAction action = new RecordAction(RecordStore.exceptionType, errorMessage);
             queue.add(new ActionRecordTask(context, action));
+        } else {
+            Log.debug(TAG, "reportException.dropped.queueReady:" + (queue != null)
+                    + ";uploadEnabled:" + AnalyticsSettings.uploadEnabled + ";error:" + err);
         }
     }
 
@@ -250,10 +253,18 @@
         if (!AnalyticsSettings.enabled) return;
 
         // Events that arrive before init, and null events, are dropped.
-        if (appContext == null || event == null) return;
-
-        // Only events that pass needRecord become tasks, and only while uploads are on.
-        if (AnalyticsSettings.uploadEnabled && needRecord(event)) {
+        if (appContext == null || event == null) {
+            Log.debug(TAG, "recordEvent.dropped.appContext:" + (appContext != null) + ";event:" + (event != null));
+            return;
+        }
+
+        // Only events that pass needRecord become tasks, and only while uploads are on. With
+        // uploads off, needRecord is not consulted.
+        if (!AnalyticsSettings.uploadEnabled) {
+            Log.debug(TAG, "recordEvent.dropped.uploadDisabled.protocol:" + event.protocol + ";type:" + event.type);
+            return;
+        }
+        if (needRecord(event)) {
             queue.add(new EventRecordTask(appContext, event));
         }
 
@@ -314,16 +325,19 @@
         // A live worker is asked to stop through its flag and an interrupt. The new worker starts
         // without waiting for the old one to end.
         if (worker != null && worker.getState() != Thread.State.TERMINATED) {
+            Log.debug(TAG, "restartWorker.stopping.state:" + worker.getState());
             try {
                 worker.stopRequested = true;
                 worker.interrupt();
             } catch (Throwable ex) {
-
+                // The worker is still replaced below; the old one may run until it sees its flag.
+                Log.debug(TAG, "restartWorker.stopFailed:" + ex);
             }
         }
         worker = new UploadWorker();
         worker.start();
         AlarmScheduler.schedule(appContext);
+        Log.debug(TAG, "restartWorker.started.worker:" + worker.getName());
     }
 
     static TaskQueue queue;
@@ -354,25 +368,35 @@
     public static void recordLimited(Context context, Map<String, String> data) {
         // 检查总开关
         if (!AnalyticsSettings.enabled) return;
-        if (!AnalyticsSettings.uploadEnabled) return;
+        if (!AnalyticsSettings.uploadEnabled) {
+            Log.debug(TAG, "recordLimited.dropped.uploadDisabled");
+            return;
+        }
 
         if (queue == null) {
             ensureQueue();
         }
-        if (queue == null) return;
+        if (queue == null) {
+            Log.debug(TAG, "recordLimited.dropped.noQueue.appContext:" + (appContext != null));
+            return;
+        }
 
         String targetAppId = data.get("appId");
         String targetAppVersion = data.get("appVersion");
         String targetAppPlatform = data.get("platform");
 
         // The targeting keys decide whether this app is addressed. For example, platform "ios"
-        // makes matchesApp false, and nothing is queued.
+        // makes matchesApp false, nothing is queued, and the targeting values are logged.
         if (RecordConfig.matchesApp(targetAppId, targetAppVersion, targetAppPlatform)) {
             String limitTime = data.get("limitTime");
             // limitTime becomes epoch milliseconds. When it is empty or cannot be parsed, the
             // value falls back to the current time minus RecordStore.baseTime.
             UploadTask task = new UploadTask(context, true, RecordConfig.getElapsedSince(limitTime));
             queue.add(task);
+            Log.debug(TAG, "recordLimited.queued.limitTime:" + limitTime);
+        } else {
+            Log.debug(TAG, "recordLimited.notMatched.appId:" + targetAppId + ";appVersion:" + targetAppVersion
+                    + ";platform:" + targetAppPlatform);
         }
 
     }
@@ -388,14 +412,20 @@
         if (appContext != null) {
             // Returning here leaves lastCheckTime unchanged, so the next alarm that finds a
             // network tries again.
-            if (!NetworkChecker.isNetworkAvailable(appContext)) return;
+            if (!NetworkChecker.isNetworkAvailable(appContext)) {
+                Log.debug(TAG, "uploadIfNeeded.skipped.noNetwork");
+                return;
+            }
 
             long current = System.currentTimeMillis();
             // The one-second slack lets a check that arrives slightly early still run. With
             // minInterval at 900000 and the last check at 0, the five-minute alarms at 300000 and
             // 600000 return here, and the one at 900000 passes, since 900000 ≥ 899000.
             // lastCheckTime starts at 0, so the first call passes.
-            if (current - lastCheckTime < minInterval - 1000) return;
+            if (current - lastCheckTime < minInterval - 1000) {
+                Log.debug(TAG, "uploadIfNeeded.throttled.sinceLast:" + (current - lastCheckTime));
+                return;
+            }
 
             ensureQueue();
             if (queue != null) {
@@ -411,7 +441,12 @@
                         UploadTask mobileTask = new UploadTask(appContext);
                         queue.add(mobileTask);
                         break;
+                    default:
+                        Log.debug(TAG, "uploadIfNeeded.noUpload.networkType:" + networkType);
+                        break;
                 }
+            } else {
+                Log.debug(TAG, "uploadIfNeeded.noQueue");
             }
             lastCheckTime = current;
         }
